The start and end date labels open the same calendar popup but are wired in two different ways: one goes through the activity's click handler, the other through its own inline listener. Both should go through the one handler so the picker logic lives in a single place.

Right now `startime` is registered with the activity itself. Its case in `onClick` builds a `PopupWindows` with target "1". `startime2` gets its own anonymous `View.OnClickListener`, which builds the same `PopupWindows` with target "2". The two paths do the same job and differ only in the target string. The comments on each side explain that the other label is wired differently. Anyone who changes how the date popup opens has to remember to change it in both spots.

The activity already implements `View.OnClickListener`, and `onClick` already switches on `v.getId()`. The natural fix is to register `startime2` with `this` as well and give it its own `case R.id.startime2` next to the existing `R.id.startime` case. I could go the other way and give both labels anonymous listeners. That would keep the duplication and leave the activity's `onClick` switch with nothing to do, so it is the worse option. Because both cases now share one switch body, neither can declare a local `p`; the constructed popup was never used anyway, since `PopupWindows` shows itself from its constructor. So I just call `new PopupWindows(...)` without assigning it.

Behaviour stays identical. A tap on the start label still yields target "1", so the confirm button writes `date` into `startime`. A tap on the end label still yields "2", so it writes into `startime2`. Any other view id reaching `onClick` falls through the switch and does nothing, exactly as today. The two comments that describe the split wiring become false and must be rewritten to say both labels share this handler.

A test can tap each label, pick a day and confirm. It should then check that only the matching label's text changed. For example, tapping `startime2` and choosing 2016-05-03 must leave `startime` at 请选择 and set `startime2` to 2016-05-03, both before and after this change.

@@ -125,15 +125,9 @@
 		startime.setOnClickListener(this);
 		//下架期
 		startime2 = (TextView) findViewById(R.id.startime2);
-		// The end-date label has its own listener and passes target "2". The start label goes
-		// through this activity's onClick with "1".
-		startime2.setOnClickListener(new View.OnClickListener() {
-            //弹框显示可选择的日期
-			@Override
-			public void onClick(View v) {
-				PopupWindows p = new PopupWindows(ShopDescribeZCActivity.this, v,"2");
-			}
-		});
+		// Both date labels go through this activity's onClick, which passes target "1" for the
+		// start label and "2" for the end label.
+		startime2.setOnClickListener(this);
 		//包装
 		com_pack = (EditText) findViewById(R.id.com_pack);
 		//产地
@@ -388,10 +382,14 @@
 	//点击事件处理
 	@Override
 	public void onClick(View v) {
-		// Only the start-date label is registered with this listener.
+		// Both date labels are registered with this listener; each opens a calendar popup
+		// for its own target.
 		switch (v.getId()) {
 			case R.id.startime://上架期
-				PopupWindows p = new PopupWindows(ShopDescribeZCActivity.this, v,"1");
+				new PopupWindows(ShopDescribeZCActivity.this, v,"1");
+				break;
+			case R.id.startime2://下架期
+				new PopupWindows(ShopDescribeZCActivity.this, v,"2");
 				break;
 		}
 	}
